The refresh action on the car box connect screen gives misleading feedback. Tapping it again while the icon still turns sends another scan and can leave the icon tilted. It also spins when there are no connection types and nothing is scanned, and switching pages scans with no feedback at all.

The icon should spin for every scan, from a tap or a page switch, and always stop upright. Taps during a spin should be ignored, while page switches still scan at once. Refresh should be offered only when there are types, and the page indicator should return when a later configuration has several pages.

The refresh action does two things in one handler that ought to be tied together but are not. It first animates the tapped view with a 1500 ms duration and a rotationBy of 1800, and only afterwards checks whether mConnectTypes has anything in it before posting the scan event. The spin is therefore feedback for a tap, not for a scan, and the cases where the two differ are the ones that mislead the user.

The first such case is an empty configuration. onShowConfigs makes refreshView visible unconditionally, before it looks at the map. If the map is empty, mConnectTypes stays empty too, the user sees a refresh icon, taps it, watches five full turns, and no event is posted. The comment beside the size check says an early tap does nothing, which is not quite what happens, because the animation has already been started by then.

The second case is a repeated tap. rotationBy is relative to the angle the view has at that moment, and a new rotation replaces the one in progress. Suppose the second tap lands when the icon is at 400 degrees: the new target is 2200, which is six full turns plus 40 degrees, so the icon comes to rest tilted by 40. Both taps also post a scan for the same connection type, the second while the feedback for the first is still running.

The third case is the page switch. The page listener saves the type through PreferenceSettings and posts the same scan event, but the icon never moves. From the user's side a rescan by tap and a rescan by swipe look like different things, although the event is identical.

I want one path for asking for a scan, so both handlers call requestScan, which starts the spin and then posts the event. That keeps the order the tap handler has today, animation first and event second. Saving the choice stays in the page listener only, since a refresh of the current page is not a new choice and does not save one now.

For the spin itself I prefer an absolute target over a relative one. startScanFeedback stops whatever is running, reduces the current rotation modulo 360, and animates to 1800. Reducing by whole turns does not change how the icon looks, so there is no visible jump. With the icon at 400 when a page switch arrives, it is set to 40 and then turns to 1800, which is upright. After a normal spin it rests at 1800, the next start reduces that to 0, and the full five turns happen again. Snapping the icon back to zero would also end upright, but it would jerk in the middle of a turn.

While the spin lasts, mScanFeedbackRunning is true and the tap handler ignores further taps. I considered comparing timestamps against the 1500 ms instead, but the system can scale animation durations, and then a still icon could refuse taps or a moving one accept them. Clearing the flag from the animation's own end callback keeps the rule the user sees and the rule the code applies the same. Disabling the view would be another way, though that may change how the icon is drawn, and nothing here asks for that.

Page switches must not be held back by the flag. A swipe usually means a different connection type, and dropping its scan would leave the new page without results until the user taps refresh. So the listener always posts, as it does now, and restarts the spin. The consequence is that the spin always belongs to the most recent scan request, which is what makes it reasonable to ignore a tap during it.

Restarting needs some care with the listener. Cancelling a running property animation also delivers an end callback, and a listener set on the view's animator stays there until replaced. stopScanFeedback therefore clears the listener before it cancels, then resets the flag itself. That way the end of an old spin cannot clear the flag of a new one, and the state does not depend on whether the old animation had actually started its first frame.

The flag lives in the fragment, which can outlive its view. I stop the feedback in onDestroyView so a recreated title bar does not begin with taps blocked by an animation on a view that is gone. The null check there covers the case where the view is torn down before the title bar has been set up. I use refreshView for the animation rather than the view handed to performAction, because a page switch has no tapped view; the two are probably the same object, and that is worth confirming in TitleBar.

The configuration callback needs two matching corrections. refreshView becomes visible only when the map has entries and goes back to INVISIBLE when it does not, so there is no control that cannot scan. The indicator is hidden at zero or one page today and never shown again, so one type followed by three leaves the user with three pages and no indicator. Setting the visibility both ways, visible above one page and GONE otherwise, fixes that. The first call with several pages looks the same as now as long as the layout starts the indicator visible, which is probably so.

Nothing changes for whoever creates the screen. DefaultCarBoxConnectActivity returns a new DefaultCarBoxConnectFragment with no arguments, and that still works. The event and its payload are the same, and the saved preference is written at the same moment. What differs is that a rapid second tap no longer posts a duplicate event.

Tests should pin down the behaviour and not the drawing. Two taps within one spin post one event, and a tap after the spin ends posts another. A page switch during a spin saves and posts its own type immediately, and the icon finishes at a multiple of 360. An empty map leaves refresh invisible, and a later map with entries brings it back. One type followed by two makes the indicator GONE and then VISIBLE. Destroying the view in the middle of a spin should leave the next view's refresh action responsive.

@@ -4,10 +4,14 @@
  * answers through onShowConfigs. onShowConfigs fills mConnectTypes and the adapter's pages in a
  * single pass over the map, so page i always belongs to mConnectTypes.get(i). Switching pages
  * saves the type as the user's last choice and posts a scan event. The title bar refresh action
- * posts the same event for the current page without saving it.
+ * posts the same event for the current page without saving it. Both ways of scanning spin the
+ * refresh icon, and taps on the action are ignored until that spin ends. A page switch is never
+ * ignored: it scans at once and restarts the spin.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -40,6 +44,14 @@
 
     protected View refreshView;
 
+    // One spin of the refresh icon: five full turns, so that it ends upright.
+    private static final long SCAN_SPIN_DURATION_MS = 1500;
+    private static final float FULL_TURN_DEGREES = 360f;
+    private static final float SCAN_SPIN_DEGREES = 5 * FULL_TURN_DEGREES;
+
+    // True from the moment a scan is requested until the refresh icon stops spinning.
+    private boolean mScanFeedbackRunning;
+
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
@@ -47,18 +59,12 @@
         refreshView = titleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_wifi_refresh) {
             @Override
             public void performAction(View view) {
-                // Spins the icon 1800 degrees over 1500 ms, which is five full turns, as feedback
-                // for the rescan.
-                view.animate()
-                        .setDuration(1500)
-                        .rotationBy(1800);
-                // mConnectTypes is empty until onShowConfigs runs, so an early tap does nothing.
-                if (mConnectTypes.size() > 0) {
+                // A spinning icon means the page on screen has just been scanned, so another tap
+                // is ignored. Without any types there is nothing to scan and nothing spins.
+                if (!mScanFeedbackRunning && mConnectTypes.size() > 0) {
                     int currentItem = mIndicatorViewPager.getCurrentItem();
 
-                    CarBoxConnectType connectType = mConnectTypes.get(currentItem);
-
-                    ClientEvent.supportCarBoxListScan().post(connectType);
+                    requestScan(mConnectTypes.get(currentItem));
                 }
 
             }
@@ -89,7 +95,8 @@
                     // 记录用户上次的选择
                     PreferenceSettings.getInstance().saveEnumInfo(connectType);
 
-                    ClientEvent.supportCarBoxListScan().post(connectType);
+                    // Not held back by a running spin: the new page needs its own scan.
+                    requestScan(connectType);
                 }
             }
         });
@@ -105,8 +112,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the next title bar must not start out blocked.
+        if (refreshView != null) {
+            stopScanFeedback();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a car box scan for the given type and spins the refresh icon as feedback.
+     */
+    private void requestScan(CarBoxConnectType connectType) {
+        startScanFeedback();
+
+        ClientEvent.supportCarBoxListScan().post(connectType);
+    }
+
+    private void startScanFeedback() {
+        stopScanFeedback();
+
+        // Dropping whole turns does not change how the icon looks. The target is absolute, so the
+        // icon ends upright even when a spin is restarted halfway.
+        refreshView.setRotation(refreshView.getRotation() % FULL_TURN_DEGREES);
+
+        mScanFeedbackRunning = true;
+        refreshView.animate()
+                .setDuration(SCAN_SPIN_DURATION_MS)
+                .rotation(SCAN_SPIN_DEGREES)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mScanFeedbackRunning = false;
+                    }
+                });
+    }
+
+    private void stopScanFeedback() {
+        // The listener goes first, because cancelling also reports the end of the animation.
+        refreshView.animate().setListener(null);
+        refreshView.animate().cancel();
+        mScanFeedbackRunning = false;
+    }
+
+    @Override
     public void onShowConfigs(Map<CarBoxConnectType, MenuInfo<Fragment>> menuInfos) {
-        refreshView.setVisibility(View.VISIBLE);
+        // Without any types there is nothing to scan, so the action is not offered.
+        refreshView.setVisibility(menuInfos.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         // Clearing first keeps a repeated call from appending duplicate types and breaking the
         // match between page index and type.
@@ -121,11 +173,9 @@
             infos.add(menuInfo);
         }
 
-        // With zero or one page the indicator is hidden. Nothing here makes it visible again on a
-        // later call.
-        if (infos.size() <= 1) {
-            mViewHolder.fixedIndicatorView.setVisibility(View.GONE);
-        }
+        // With zero or one page the indicator is hidden. A later call with more pages shows it
+        // again.
+        mViewHolder.fixedIndicatorView.setVisibility(infos.size() > 1 ? View.VISIBLE : View.GONE);
 
         mPagerAdapter.setMenuInfos(infos);
         mIndicatorViewPager.setAdapter(mPagerAdapter);
